An entry's image list can end up belonging to a different name. When an entry's images are looked up in the database, the rows for its current name are kept on the entry. If the name is changed afterwards, the old name's images are still returned, both by the lookup and by the plain getter, and the new name's images never load.

Images that were looked up should always match the entry's current name. After a rename, the lookup should fetch the new name's images. Images that came from the JSON or were set directly should stay as they are.

Right now `getImagesItemList` decides whether to query in one way only: it checks whether `images` is null or empty. If so, it selects every `UniqueImagesItem` whose `parentId` equals the current `name` and stores that list in the `images` field. Otherwise it returns whatever the field holds. The doc comment says so: the result is kept in the field, so `getImages` returns it too, and an empty result is queried again on the next call.

The condition does not check whether a stored non-empty list still belongs to this entry. The query is keyed on `name`, but nothing records which name the stored rows were fetched for. `setName` only assigns the field. An entry that has read its images from the database and is then renamed keeps the old rows for good. The emptiness check never fires again, because the list is not empty.

Here is a concrete case. A model is read back from a cursor with name "Neon", and the table has three rows with parentId "Neon". The first `getImagesItemList` call returns those three items. Then `setName("Retro")` runs. Today the next `getImagesItemList` call returns the same three Neon items without touching the database, and `getImages` returns them as well. After the fix, `setName("Retro")` drops the Neon rows, so `getImages` returns null until the next lookup. That lookup queries parentId "Retro" and returns whatever is stored for Retro, or an empty list if nothing is.

The fix has to tell apart two different sources of a non-empty list. One is a list from the JSON, or one handed to `setImages` by a caller. That list belongs to the entry whatever it is called, and it must survive a rename unchanged. The other is a list read from the database. That list is only valid for the name it was queried with. So I need two pieces of state: whether the current list came from the database, and the name used for that query. Both are reset whenever `setImages` is called, because any list a caller sets is by definition not a database result.

Both new fields are `transient`. Gson skips transient fields, so the JSON an entry is parsed from, or written back to, keeps exactly the keys it has now. The table code binds only the existing columns, so nothing stored changes either. I give the new fields no getters or setters. They are bookkeeping for this class and nothing outside it should depend on them.

I act in two places. `setName` is where the mismatch arises. If the stored list came from the database and the new name differs from the one it was queried for, I set `images` back to null and clear the markers before assigning the name. Then `getImages` stops returning foreign rows straight away, instead of only after the next lookup. `getImagesItemList` also checks the same condition against the current `name` before deciding not to query. Fields can be written without the setter, for example by reflection, and this check means the lookup can never hand back rows for a name other than the current one. After a query I record that the list came from the database and which name was used.

The comparison has to treat null names correctly. The current code passes `name` into the query even when it is null, and I keep that. So a list can legitimately be recorded as loaded for a null name. I compare with a small private helper: null matches only null, and otherwise it uses `equals`. A reference comparison would wrongly report a mismatch for equal strings that are different objects.

I considered an alternative: always re-run the query when the list came from the database, and skip the markers. That would turn every `getImagesItemList` call on a database-backed entry into a query, including the save path that iterates over it. It would also change behaviour well beyond the rename case. I also considered dropping the requery on an empty result, since with markers the class could remember that a name has no rows. I don't do that. Images are probably stored after an entry first exists, and today an entry that found nothing picks up those rows on a later call. I keep that behaviour, and the doc comment still says the query runs again after an empty result.

Some edge cases follow. A JSON entry with a non-empty `images` list that is renamed keeps its list, because the list is not marked as coming from the database. That matches today's behaviour. A JSON entry whose list is present but empty falls through to the query, as it does now. The result is then marked as database-loaded under the current name, so a later rename drops it correctly. A fresh entry built from a cursor has a null list when `setName` is first called. Nothing is marked, so nothing is dropped. The generated save code calls `getImagesItemList` and then `setImages(null)`. With the fix, that `setImages(null)` also clears the markers, which leaves the entry in the same state a freshly built one has.

Renaming to the same name, or assigning an equal string, keeps the loaded list. The helper reports a match, so there is no needless drop and requery. Loading for "Neon", renaming to "Retro" and renaming back to "Neon" does not resurrect the first list. The drop already happened, and the next lookup simply queries Neon again. That is correct and cheap enough.

The only difference callers notice is this: after a rename of a database-backed entry, `getImages` returns null where it used to return the previous name's rows, and `getImagesItemList` returns the new name's rows. Nothing else changes. Setters, getters, `toString` and the non-rename lookup path return what they return today. I rewrite the doc comment of `getImagesItemList` to describe the name check. Without that, it would still say the list is reused whenever it is non-empty, which would no longer be true.

A test should pin this down with a stored model and its rows. It loads the images under one name, renames the model, and asserts two things: `getImages` is null, and `getImagesItemList` returns only rows whose parentId is the new name. A second case sets a list through `setImages`, renames, and asserts the same list instance comes back with no query. A third case renames to an equal but distinct string and checks that the loaded list is kept.

@@ -27,6 +27,13 @@
 	private String bgurl;
 private int showReward=0;
 
+	/**
+	 * Whether the current images were read from the database rather than set or parsed, and
+	 * the name that query used; both are transient so neither Gson nor the table sees them.
+	 */
+	private transient boolean imagesFromDatabase = false;
+	private transient String imagesParentId;
+
     public int getTotalImage() {
         return totalImage;
     }
@@ -47,6 +54,8 @@
 
 	public void setImages(List<UniqueImagesItem> images){
 		this.images = images;
+		this.imagesFromDatabase = false;
+		this.imagesParentId = null;
 	}
 
 	public List<UniqueImagesItem> getImages(){
@@ -54,19 +63,36 @@
 	}
 
 	/**
-	 * Loads images from the database when the list is null or empty and keeps the result in the
-	 * field, so getImages afterwards returns it too; an empty query result is stored as empty, so
-	 * the query runs again on the next call.
+	 * Loads images from the database when the list is null or empty, or when it was read from the
+	 * database for a name other than the current one, and keeps the result in the field, so
+	 * getImages afterwards returns it too; an empty query result is stored as empty, so the query
+	 * runs again on the next call. Lists set directly or parsed from the JSON are kept as they are.
 	 */
 	public List<UniqueImagesItem> getImagesItemList() {
-		if(images == null || images.isEmpty()) {
+		if(images == null || images.isEmpty() || isLoadedForOtherName(name)) {
 			images = SQLite.select()
 					.from(UniqueImagesItem.class)
 					.where(UniqueImagesItem_Table.parentId.eq(name))
 					.queryList();
+			imagesFromDatabase = true;
+			imagesParentId = name;
 		}
 		return images;
 
+	}
+
+	/**
+	 * True when the current images came from the database for a name that differs from the
+	 * given one; null names only match null.
+	 */
+	private boolean isLoadedForOtherName(String currentName) {
+		if(!imagesFromDatabase) {
+			return false;
+		}
+		if(imagesParentId == null) {
+			return currentName != null;
+		}
+		return !imagesParentId.equals(currentName);
 	}
 
 	public void setLock(int lock){
@@ -86,6 +112,12 @@
 	}
 
 	public void setName(String name){
+		if(isLoadedForOtherName(name)) {
+			// rows looked up under the old name do not belong to the new one
+			images = null;
+			imagesFromDatabase = false;
+			imagesParentId = null;
+		}
 		this.name = name;
 	}
 
